Looking up a running map service by path only works when the caller passes exactly the canonical form that the service stored. A relative or dotted path to the same file finds nothing. The lookup should accept any path that refers to the same file or URL.

When a path is set, `setPath` stores an http: or https: URL as given and turns anything else into its canonical form with `new File(path).getCanonicalPath()`. `findByPath` then compares the argument it receives directly against those stored paths with `compareToIgnoreCase`. So the burden of canonicalizing falls on every caller. The feature layer does this itself: it checks `isHttpUrl` and calls `getCanonicalPath` before calling `findByPath`. The feature service probably passes its path through unchanged, so a relative path given there would never match an existing service. Take a service whose path was set as "data/../maps/a.mpk" with a working directory of /work. It stores "/work/maps/a.mpk". Today `findByPath("maps/a.mpk")` compares "maps/a.mpk" against "/work/maps/a.mpk", gets a nonzero result and returns null. After the change the argument becomes "/work/maps/a.mpk" first, so the service is found.

I want a single normalization rule that both storing and looking up use, so the two can never drift apart. I'll pull the URL-or-canonical logic out of `setPath` into a small static `normalizePath` helper. `setPath` will call it, and so will `findByPath` on its argument. I could copy the ternary the feature layer uses into `findByPath`, but that would be a third copy of the same rule. A shared helper keeps the comment in `setPath` accurate, because it already describes exactly this behaviour.

`getCanonicalPath` can throw `IOException`, but `findByPath` does not declare it and its callers do not expect it. If canonicalization fails, the lookup falls back to the raw argument, which is exactly today's behaviour. Callers that already pass canonical paths see no difference, because canonicalizing a canonical path gives the same string back. URLs are untouched, so a lookup by "HTTP://host/x" still matches a stored "http://host/x" case-insensitively, as before. A null argument now always throws, inside `isHttpUrl`, where before it threw in the comparison only when a map service was registered. A service with no path set still makes the comparison throw, and the javadoc keeps saying so.

A test should register a service by absolute path, then look it up by a relative and by a dotted form of the same file and expect the same instance. It should also confirm that a URL lookup still works.

@@ -82,8 +82,7 @@
 		// An http: or https: prefix (any case) is stored verbatim; anything else is made
 		// canonical, so a relative or dotted file path becomes one absolute form that findByPath
 		// can match.
-		if (this.isHttpUrl(path)) this._path = path;
-		else this._path = new File(path).getCanonicalPath();
+		this._path = normalizePath(path);
 	}
 
 	/**
@@ -157,11 +156,27 @@
 	}
 
 	/**
+	 * Returns an http: or https: URL unchanged and the canonical form of anything else, the same
+	 * form setPath stores.
+	 */
+	static String normalizePath(String path) throws IOException {
+		if (isHttpUrl(path)) return path;
+		return new File(path).getCanonicalPath();
+	}
+
+	/**
 	 * Returns the first registered map service whose path matches ignoring case, or null; a
-	 * service with no path set would make compareToIgnoreCase throw.
+	 * service with no path set would make compareToIgnoreCase throw. The given path is normalized
+	 * as setPath does, so a relative or dotted file path still finds its service; if it cannot be
+	 * made canonical it is compared as given.
 	 */
 	static LocalMapService findByPath(String path) {
 
+		try {
+			path = normalizePath(path);
+		} catch (IOException e) {
+			// fall back to comparing the path as given
+		}
 		LocalMapService ret = null;
 		for (LocalService s : LocalServer.getInstance().getServices()) {
 			if (s instanceof LocalMapService) {
